The treasury screen cannot tell whether the loan figures, the loan list and the pending collateral have actually arrived or are still the menu's starting values. Until the sync comes in, the menu hands out a rate of 0.03, zero loan limits and empty lists that look just like real answers. The screen then shows "$0" limits or "no loans" when nothing has been received yet. The menu should record, separately for each of the three groups of data, whether it has been filled since it opened. That lets the screen show a loading state instead of misleading numbers.

The menu keeps five loan figures and two lists, and every one of them starts at a field initialiser: `playerBalance` and the two loan maxima at 0, `currentEconRate` at 0.03, `variableAvailable` at false, and both lists empty. The only way any of them changes is through its setter. The getters return the stored value whether or not a setter has ever run, so a caller cannot tell "the server said zero" from "nothing has come in yet".

That matters because the data arrives in three separate groups. A treasury-data sync calls the five figure setters one after another. A loans sync calls `setLoans`, and a collateral sync calls `setPendingCollateral`. The screen reads the getters directly. It prints "Max (no collateral): $" followed by the maximum, uses the rate for risk previews and streams over `getLoans()`. Right after the menu opens, before any of these packets land, it therefore draws "$0" limits, a 3% rate and an empty loan table, all of which look authoritative.

What I want is a per-group "received" marker that the setters maintain. There are three booleans, one per group, all starting false. Each of the five figure setters sets the first one. `setLoans` and `setPendingCollateral` each set their own. Four read-only accessors expose them: one per group and one that is true only when all three are set. The screen can then grey out or label whichever part has not arrived yet.

I considered a single combined setter for the five figures that also flips the marker. It would be tidier, but the sync code already calls the five setters individually, and they must keep working unchanged. Marking from each existing setter keeps every current caller compiling and gains the marker for free. Because the figures are sent together, any one of them arriving is a fair signal that the group is in.

I also considered using sentinel defaults, such as a negative balance or a NaN rate, to mean "unknown". I reject that. It would change what the getters return today, and the screen does arithmetic with them, including `LoanData.calcRiskScore` on the balance. A NaN or negative value would leak into displayed text and calculations. Separate booleans leave every getter's value exactly as it is now.

One edge case is worth stating. Setting an empty list still counts as received. That is the whole point for loans: `setLoans` with an empty list means the player genuinely has no loans, and it must be distinguishable from the initial empty list. The accessor comments say so explicitly. There is no way to clear a marker again. That is fine because each menu instance lives for one opening, and the constructors always start with everything false. On the server side the setters are probably never called, so the markers simply stay false there, which is harmless since nothing server-side reads them.

For example, suppose the menu has just been constructed and no packet has arrived. Today `getMaxLoanNoCollateral()` returns 0, `getLoans()` returns an empty list and nothing else can be asked. With the new lines those getters still return 0 and an empty list, while `isTreasuryDataReceived()`, `isLoansReceived()` and `isFullyReceived()` all return false. Now suppose the treasury data arrives with a no-collateral maximum of 5000 and the loans sync delivers an empty list, but collateral has not come yet. The figure getters return 5000 and the loans getter returns an empty list, exactly as before. The figure and loan markers are now true, the collateral marker is still false, and `isFullyReceived()` stays false.

Besides the fields, setters and accessors, the header comment currently says that fields start at a default and are replaced through setters. I extend it to mention that the menu records which groups have been filled. The `setLoans` javadoc about copying and read-only views stays true, so it stays as it is. No getter, constructor, `stillValid` or `quickMoveStack` behaviour changes, and the opening buffer still carries only the block position, so nothing on the wire shifts.

A test should pin down several things. A fresh menu reports all markers false while the getters return the defaults. Calling any single figure setter flips only the treasury-data marker. `setLoans(List.of())` flips the loans marker and leaves `getLoans()` empty. `isFullyReceived()` becomes true only after all three groups have been set.

@@ -3,7 +3,9 @@
  * figures, the player's loans and pending collateral for display. The block position is passed in
  * directly or is the only value read from the opening buffer, and it alone decides whether the
  * menu stays open. Each other field starts at a default and is replaced through its setter; the
- * two lists are copied when set and handed out as read-only views.
+ * two lists are copied when set and handed out as read-only views. The menu also records which of
+ * its three groups of data (loan figures, loans, pending collateral) a setter has filled, so a
+ * screen can tell real values from the starting defaults.
  */
 package com.telretro.menu;
 
@@ -32,6 +34,12 @@
     private List<LoanApplication> loans = new ArrayList<>();
     private List<ItemStack> pendingCollateral = new ArrayList<>();
 
+    // Which groups of data a setter has filled since the menu was created. All start false, so
+    // until the matching setter runs the getters return defaults, not received values.
+    private boolean treasuryDataReceived = false;
+    private boolean loansReceived = false;
+    private boolean pendingCollateralReceived = false;
+
     public TreasuryMenu(int containerId, Inventory playerInventory, BlockPos pos) {
         super(ModMenuTypes.TREASURY_MENU.get(), containerId);
         this.pos = pos;
@@ -59,30 +67,52 @@
     }
 
     // Loan constraints
-    public void setPlayerBalance(long balance) { this.playerBalance = balance; }
+    public void setPlayerBalance(long balance) { this.playerBalance = balance; this.treasuryDataReceived = true; }
     public long getPlayerBalance() { return playerBalance; }
 
-    public void setCurrentEconRate(double rate) { this.currentEconRate = rate; }
+    public void setCurrentEconRate(double rate) { this.currentEconRate = rate; this.treasuryDataReceived = true; }
     public double getCurrentEconRate() { return currentEconRate; }
 
-    public void setMaxLoanNoCollateral(long max) { this.maxLoanNoCollateral = max; }
+    public void setMaxLoanNoCollateral(long max) { this.maxLoanNoCollateral = max; this.treasuryDataReceived = true; }
     public long getMaxLoanNoCollateral() { return maxLoanNoCollateral; }
 
-    public void setMaxLoanWithCollateral(long max) { this.maxLoanWithCollateral = max; }
+    public void setMaxLoanWithCollateral(long max) { this.maxLoanWithCollateral = max; this.treasuryDataReceived = true; }
     public long getMaxLoanWithCollateral() { return maxLoanWithCollateral; }
 
-    public void setVariableAvailable(boolean v) { this.variableAvailable = v; }
+    public void setVariableAvailable(boolean v) { this.variableAvailable = v; this.treasuryDataReceived = true; }
     public boolean isVariableAvailable() { return variableAvailable; }
 
     /**
      * Copies the incoming list so later changes by the caller do not reach the menu, while the
      * getter's view stops readers from writing back.
      */
-    public void setLoans(List<LoanApplication> loans) { this.loans = new ArrayList<>(loans); }
+    public void setLoans(List<LoanApplication> loans) { this.loans = new ArrayList<>(loans); this.loansReceived = true; }
     public List<LoanApplication> getLoans() { return Collections.unmodifiableList(loans); }
 
-    public void setPendingCollateral(List<ItemStack> items) { this.pendingCollateral = new ArrayList<>(items); }
+    public void setPendingCollateral(List<ItemStack> items) { this.pendingCollateral = new ArrayList<>(items); this.pendingCollateralReceived = true; }
     public List<ItemStack> getPendingCollateral() { return Collections.unmodifiableList(pendingCollateral); }
+
+    // Sync state
+
+    /**
+     * True once any of the loan-figure setters has run. The figures are set together, so before
+     * this turns true every figure is still its starting default (a rate of 0.03 and zero limits).
+     */
+    public boolean isTreasuryDataReceived() { return treasuryDataReceived; }
+
+    /**
+     * True once a loan list has been set, even an empty one, so "not received yet" can be told
+     * apart from "the player has no loans".
+     */
+    public boolean isLoansReceived() { return loansReceived; }
+
+    /** True once a pending collateral list has been set, even an empty one. */
+    public boolean isPendingCollateralReceived() { return pendingCollateralReceived; }
+
+    /** True once all three groups of data have been set at least once. */
+    public boolean isFullyReceived() {
+        return treasuryDataReceived && loansReceived && pendingCollateralReceived;
+    }
 
     public BlockPos getPos() { return pos; }
 }
